The favourites screen shows every liked shop in one list, and the only way to find one is to scroll. Please add a search to its toolbar that narrows the list as the user types. It should match shop names and the style labels on the rows, ignore case, and require every typed word. Each change of text starts the list at its top, and closing the search brings all shops back. Opening, liking and incoming like changes must keep hitting the right shop while the list is narrowed, and the search should survive the screen being recreated.

Today the adapter has exactly one list. getItemCount returns items.size, onBindViewHolder reads items[position], the click handler reads adapter.items[i], and onMessageEvent searches the same list to find both the shop and the position it reports as changed. The options menu only inflates R.menu.empty, so nothing in it helps a user who remembers a name or a style and wants that one shop.

The simplest idea is to delete non-matching shops from items while a search is on and put them back afterwards. I don't want that. FavoriteLoad and StoreLikeUpdate both take the FavoriteActivity, so they can reach adapter.items, and FavoriteLoad is probably what fills it. If a search pulled entries out of that list, a load finishing mid-search would mix with a reduced list, and a like event for a hidden shop would find nothing to update.

So I keep items as the full set and give the adapter a second, read-only view called rows, which is what gets drawn. While no search is on, rows is the very same list object as items, so anything that adds to items and announces an insertion still behaves as it does now. When a condition is set, rows is the subset that passes it, in the order of items. The Shop objects are shared, so a distance written through one list shows up in the other.

The harder question is when to recompute rows. The load runs in a coroutine, so shops can arrive after a search has been set, and after a recreation they always do. I don't want to require the loader to know about searching. The adapter therefore registers an observer on itself, and a full data-set change rebuilds rows from items. Setting the condition simply calls notifyDataSetChanged, so typing and loading go through one path. RecyclerView only asks for counts and rows when it lays out, which comes after the notification has reached all observers, so the rebuild is in place by then.

I still have to check which notification FavoriteLoad sends. If it announces an inserted range instead of a full change, the range describes items and not the narrowed rows. For that case the observer turns an insertion into a full change whenever a condition is set. RecyclerView then drops the pending range and lays out again from scratch. Without a condition the insertion passes through untouched. StoreLikeUpdate deserves the same look: if it ever reports a position taken from items, that position may be the wrong one during a search.

Matching belongs in the activity, since it owns the text and has the context that AppUtils2.getStyles wants. A shop has two searchable texts, shop.address, which is what the row displays as its name, and the joined styles. The typed text is split on spaces, and each word has to appear in at least one of the two, ignoring case. That lets someone combine part of a name with a style in any order. I leave the "-" shown for a shop without styles out of the matching, since it is a placeholder and not a label.

Take three shops in items: shopId 17 named "Blue Door", shopId 21 named "Red Lane" and shopId 30 named "Blue Lamp". Today all three are always on screen and position 1 is shop 21. With "blue" typed, rows holds 17 and 30, getItemCount gives 2, and position 1 is shop 30. If the click handler kept reading items[1], tapping "Blue Lamp" would open or unlike "Red Lane", so the handler has to read rows. If 17 has the style "vintage" and 30 does not, "blue vin" leaves only 17.

Event handling needs both lists. Suppose "blue" is still typed and an event with what 4 arrives for shop 21 with distance 0. The present logic finds pos 1 and notifies position 1, which would then be the row of shop 30. In the new logic pos 1 in items is used only to store the distance, the lookup in rows gives -1, and no row is notified. When the search closes, "Red Lane" comes back with its button off. For shop 30 the two positions are 2 and 1, and it is row 1 that gets rebound. With no search on, both lookups give the same number.

Tapping is slightly riskier once the list can shrink under the finger. Between a data-set change and the next layout, a touch may be reported with a position that no longer exists. The handler therefore takes the row with getOrNull and does nothing when there isn't one. For a valid position the like branch and the WebViewActivity branch carry on with the shop as before.

For the toolbar I build the search item in code, because the menu resource is named empty and may well serve other screens. The platform supplies a search title and icon, and the appcompat SearchView works as a collapsible action view. Collapsing it clears its text, which arrives as an ordinary text change with an empty string, so closing needs no handling of its own. Submitting only drops focus, since the list already follows every keystroke.

Each text change also scrolls to position 0. Otherwise someone halfway down a long list could type a word and have the first matches sitting above the visible part. I do this in the text listener and not in the search function itself, because that function also runs from onCreate during a restore. A scroll request there could override the position RecyclerView is about to restore, including when the saved text is empty.

For recreation, the trimmed text goes into the instance state. onCreate applies it right after the adapter is attached and before the load is launched, so the incoming shops are narrowed from the start. When the menu is built with a non-empty query, the search item is expanded and the text filled in before the listener is attached, which avoids a second pass and an unwanted scroll. Focus is cleared so that the keyboard doesn't come up on its own after a rotation.

Some edge cases follow from this. Text made only of spaces trims to an empty query, the word list is empty, and the condition becomes null, so all shops show. A search with no match gives zero rows, while items stays full. Unliking a shop during a search leaves it in rows, because the condition looks at name and styles and never at distance. That fits how an unliked row already stays put.

Tests should fill items, announce the change, and check rows for an empty query, a mixed-case name, a name word plus a style word, and no match. They should also add shops while a condition is set, once with a full change and once with an inserted range, and expect narrowed rows both times. Two more are worth having: an event for a hidden shop updates its distance in items, and a recreated activity with saved text comes back narrowed. The 17, 21, 30 example is a good fixture for the click case, since position 1 means a different shop in each list.

@@ -3,7 +3,8 @@
  * WebViewActivity. onCreate wires the adapter and clicks, starts FavoriteLoad and registers for
  * EventBus, which onDestroy undoes. A toggle flips the button and the Shop's distance, then runs
  * StoreLikeUpdate with a mall-like or mall-dislike path. A MessageEvent with what 4 copies a
- * Shop's distance onto the row with the same shopId. Nothing here adds rows to items.
+ * Shop's distance onto the item with the same shopId. The toolbar search narrows adapter.rows, the
+ * shops on screen, by name and styles. Nothing here adds rows to items.
  */
 package com.fenlatra.spick.activity
 
@@ -12,12 +13,14 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.api.AppUtils2
 import app.api.RecyclerItemClicks
@@ -37,10 +40,12 @@
 
 class FavoriteActivity : AppCompatActivity() {
     /**
-     * Both the click handler and onMessageEvent index into its items, so positions refer to the
-     * list as last bound.
+     * Click positions index into its rows, which a search narrows; items keeps every loaded shop.
      */
     val adapter = MallAdapter()
+
+    /** Trimmed search text; empty while every shop is shown. */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +58,12 @@
 
         toolbar.setNavigationIcon(R.drawable.back_24)
         list.adapter = adapter
+        // A search from before a recreation is set ahead of the load, so new rows arrive narrowed.
+        savedInstanceState?.getString("query")?.let { search(it) }
         // Clicks on a view with id like_button take the like branch; any other click on a row
         // opens it in WebViewActivity.
         RecyclerItemClicks(list, arrayOf(R.id.like_button)).setOnItemClickListener { i, view, _ ->
-            val shop = adapter.items[i]
+            val shop = adapter.rows.getOrNull(i) ?: return@setOnItemClickListener
             if (view.id == R.id.like_button) {
                 view.isSelected = view.isSelected.not()
                 val path = if (view.isSelected) {
@@ -104,13 +111,16 @@
     fun onMessageEvent(event: MessageEvent) {
         if (event.what == 4) {
             val shop = event.info as Shop
-            // Rows are matched by shopId; if no row has it, pos is -1 and the event is ignored.
+            // Shops are matched by shopId; if none has it, pos is -1 and the event is ignored. A
+            // shop hidden by a search still takes the distance, but has no row to rebind.
             val pos = adapter.items.indexOfFirst { it.shopId == shop.shopId }
             if (pos != -1) {
                 adapter.items[pos].distance = shop.distance
+                val row = adapter.rows.indexOfFirst { it.shopId == shop.shopId }
                 // The payload is only a marker: onBindViewHolder has no payload overload here, so
                 // the row is fully rebound and the like button follows the new distance.
-                adapter.notifyItemChanged(pos, "changed")
+                if (row != -1)
+                    adapter.notifyItemChanged(row, "changed")
             }
         }
     }
@@ -122,7 +132,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.empty, menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val item = menu.add(android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        // A restored query is already applied, so its text goes in before the listener is set.
+        if (query.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            // Collapsing the search view clears its text, which lands here as an empty string.
+            override fun onQueryTextChange(newText: String): Boolean {
+                search(newText)
+                list.scrollToPosition(0)
+                return true
+            }
+        })
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", query)
     }
 
     override fun onDestroy() {
@@ -133,12 +172,56 @@
         super.onDestroy()
     }
 
+    /** Shows only the shops that match every word of text; blank text shows them all. */
+    private fun search(text: String) {
+        query = text.trim()
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.filter = null
+        } else {
+            adapter.filter = { shop -> matches(shop, words) }
+        }
+    }
+
+    /** Each word must appear in the name or in the styles, ignoring case. */
+    private fun matches(shop: Shop, words: List<String>): Boolean {
+        val styles = TextUtils.join(" ", AppUtils2.getStyles(this, shop.reviewCount))
+        val texts = listOfNotNull(shop.address, styles)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     class MallAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Every loaded shop; a search takes nothing out of it. */
         val items = ArrayList<Shop>()
+
+        /** The shops on screen, in the order of items; items itself while filter is null. */
+        var rows: List<Shop> = items
+            private set
+
+        var filter: ((Shop) -> Boolean)? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        init {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    val condition = filter
+                    rows = if (condition == null) items else items.filter(condition)
+                }
+
+                // An inserted range counts positions in items, which do not fit narrowed rows.
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    if (filter != null)
+                        notifyDataSetChanged()
+                }
+            })
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder as MallViewHolder
-            val shop = items[position]
+            val shop = rows[position]
             holder.nameText.text = shop.address
             Glide.with(holder.profileImage).load(shop.email).into(holder.profileImage)
             val list = AppUtils2.getStyles(holder.itemView.context, shop.reviewCount)
@@ -154,7 +237,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         class MallViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
